The loader-backed read only works on the whole table: every row is copied into a map, even when the caller needs one setting or a handful. Let callers ask for part of it: a given set of keys, all keys sharing a prefix, or a single key with a fallback for when no row has it. Unwanted values should not be fetched, and asking for no keys should not query at all. A stored null must stay distinguishable from a missing row, and null key sets or prefixes should be rejected. The existing full read must return what it returns today.

The read in question is readCursorMap. It takes no arguments, casts the stored value to j4_2, runs loader.a.query with three trailing nulls, and copies each row of the result into a map with column 0 as key and column 1 as value. There is no way to say which rows matter, so a caller who wants one entry pays for a map of all of them and then throws the rest away.

The cost sits in two places. The map is sized from the row count, and the loop calls getString twice for each row, once for the key and once for the value. For a table of 300 rows and a caller who wants two keys, that is 600 string reads and a HashMap created for 300 entries. The key reads are unavoidable if I filter on this side, but the value reads and the oversized map are not.

Three shapes of partial read seem worth having: a set of known keys, a family of keys sharing a prefix, and one key with a fallback. They differ only in which rows they keep, so I want one private read that takes the filter, with thin public methods over it. Separate copies of the cursor loop would mean several versions of the null cursor, empty cursor and finally handling to keep in step.

The obvious alternative is to pass a selection into the query, since those arguments are null today. I decide against it. That would rest on the source behind loader.a honouring a selection, which I would have to check first, and a source that ignored it would quietly hand back unwanted rows. Filtering in the loop is right whatever the source does, and it leaves the query itself exactly as it is.

readCursorMap has to keep its name, its Object return type and its results. It becomes a call to the shared read with neither a key set nor a prefix, and in that mode every row passes the filter and the expected size equals count. The known construction sites pass an object and a kind of 9 or 10 to the constructor, and no constructor changes, so they are unaffected. I also give the new reads names of their own rather than overloading readCursorMap, so any method reference to it stays unambiguous.

Take rows a.x=1, b.y=2, a.x=3 and c with a null value. Today the read yields a.x=3, b.y=2 and c mapped to null, in an ArrayMap created for four entries. Afterwards the full read yields the same. Asking for the set holding a.x and z gives just a.x=3, in an ArrayMap created for two entries, and z is simply absent. Asking for the prefix "a." also gives a.x=3.

That example shows why a filtered read must not stop at the first hit. A repeated key keeps the last row's value, as the present comment says, so leaving the loop once a.x is found would return 1 where the full read returns 3. The partial reads have to agree with the full one on every key they share, so the loop always runs to the end, and I extend the comment to say so, because an early exit is a tempting optimisation.

Sizing needs a little thought. With a key set, the map can hold no more entries than the set has keys, nor more than there are rows, so the smaller number is a safe bound. For 300 rows and two wanted keys, the present expression picks a HashMap for 300, while the new one picks an ArrayMap for two. The 256 threshold stays and is compared with the expected size instead of count, which is the same number for a full read.

A prefix gives no such bound before the rows are read, so count remains the estimate there. For a large table with few matches that overallocates, though never by more than the full read already does. Growing from a small guess would avoid it at the price of resizing when many rows match. I prefer the simple upper bound, and the comment states where it comes from.

An empty key set can match nothing, so the shared read returns the immutable empty map before it queries. I put that check after the cast to j4_2 on purpose: the class comment promises a ClassCastException when a method does not fit the stored value, and a wrapper of the wrong type should not look healthy merely because the caller asked for zero keys. A null cursor or a cursor without rows still gives the immutable empty map as well.

Null keys need care, since getString(0) may return null and the full read then stores an entry under null. Some Set implementations throw from contains(null), which would turn one odd row into a failed read. Copying the caller's keys into a HashSet avoids this, and also keeps later changes to the caller's set out of a running read. For a prefix read, a null key is tested before startsWith and is left out, so an empty prefix keeps all rows except those with a null key.

For the single-key read, get alone is not enough. The row c above exists and holds null, and a plain null check would replace that with the fallback, hiding the difference between stored as null and not stored. Using containsKey gives null for c and the fallback for z. It builds on a singleton set, so the map it allocates is created for one entry at most, and a null key argument works without special treatment.

Inside the shared read, a null set and a null prefix both mean no filter. That convention must not leak out, because a caller passing a null prefix by mistake would silently get the whole table. The prefix method therefore calls Objects.requireNonNull, and the HashSet copy already throws NullPointerException for a null set. This brings in imports for HashSet and Objects. The class comment lists what the wrapper does with each value, so it should mention the partial reads of a loader too.

Tests should pin the agreement between the reads: with a repeated key, the full, set and prefix reads all give the last value. Beyond that I would cover a key without a row being absent, the fallback appearing for a missing row but not for a stored null, an empty set leaving the source unqueried, a null key in the rows, and null arguments throwing. A cursor that records calls can show that column 1 is read only for kept rows. A full read over 256 and 257 rows would guard the threshold.

@@ -2,8 +2,9 @@
  * ObjectWrapper stores one value together with an integer kind and offers many unrelated
  * operations. Each operation casts value to the one type it needs: a HashMap of t_2 states, a
  * pattern source, a bb.d_2 indicator, a j4_2 loader, an ArrayDeque of o1_2 pieces, a k3_2 or a
- * c0_2. The constructors decide which value is stored, and toString uses kind to return a stored
- * string. Calling a method whose cast does not fit the stored value throws ClassCastException.
+ * c0_2. A j4_2 loader can be read whole, for a set of keys, for a key prefix or for one key. The
+ * constructors decide which value is stored, and toString uses kind to return a stored string.
+ * Calling a method whose cast does not fit the stored value throws ClassCastException.
  */
 package app.mlkit;
 
@@ -22,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -104,8 +107,24 @@
         }
     }
 
+    /**
+     * Reads every row of the loader's query: column 0 becomes the key and column 1 the value.
+     */
     public final Object readCursorMap() {
+        return readCursorRows(null, null);
+    }
+
+    /**
+     * The read behind readCursorMap and its partial variants. A null wanted means no key set and a
+     * null prefix means no prefix; with both null every row is kept.
+     */
+    private Map readCursorRows(Set wanted, String prefix) {
         j4_2 loader = (j4_2) this.value;
+        // No row can match an empty key set, so the query is skipped. The cast above comes first, so
+        // a wrapper around another type still throws.
+        if (wanted != null && wanted.isEmpty()) {
+            return Collections.emptyMap();
+        }
         Cursor cursorQuery = loader.a.query(loader.b, j4_2.i, null, null, null);
         // A null cursor, or a cursor with zero rows, gives the immutable empty map rather than a
         // new mutable one.
@@ -117,13 +136,21 @@
             if (count == 0) {
                 return Collections.emptyMap();
             }
-            // Up to 256 rows use ArrayMap. Above that, a HashMap with load factor 1 holds count
-            // entries without resizing; for example, 300 rows get capacity 512.
-            Map map = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
+            // A key set bounds the number of entries by its own size. A prefix gives no bound ahead
+            // of the read, so the row count is used there as in a full read.
+            int expected = wanted == null ? count : Math.min(count, wanted.size());
+            // Up to 256 expected entries use ArrayMap. Above that, a HashMap with load factor 1 holds
+            // them without resizing; for example, 300 entries get capacity 512.
+            Map map = expected <= 256 ? new ArrayMap(expected) : new HashMap(expected, 1.0f);
             while (cursorQuery.moveToNext()) {
+                String key = cursorQuery.getString(0);
+                // Column 1 is fetched only for rows that are kept.
+                if (!keepsRow(key, wanted, prefix)) {
+                    continue;
+                }
                 // Column 0 is the key and column 1 the value; a repeated key keeps the last row's
-                // value.
-                map.put(cursorQuery.getString(0), cursorQuery.getString(1));
+                // value, so a partial read must not stop at its first match.
+                map.put(key, cursorQuery.getString(1));
             }
             return map;
         } finally {
@@ -131,6 +158,43 @@
             // any exception.
             cursorQuery.close();
         }
+    }
+
+    private static boolean keepsRow(String key, Set wanted, String prefix) {
+        if (wanted != null && !wanted.contains(key)) {
+            return false;
+        }
+        // A null key has no prefix, so a prefix read leaves it out.
+        return prefix == null || (key != null && key.startsWith(prefix));
+    }
+
+    /**
+     * Like readCursorMap, but keeps only the rows whose key is in keys. Keys without a row are
+     * absent from the result, and an empty set gives an empty map without running the query.
+     */
+    public final Map readCursorEntries(Set keys) {
+        // The copy accepts contains(null), which some sets answer with an exception, and later
+        // changes to keys do not reach the read.
+        return readCursorRows(new HashSet(keys), null);
+    }
+
+    /**
+     * Like readCursorMap, but keeps only the rows whose key starts with prefix. The keys in the
+     * result still carry the prefix.
+     */
+    public final Map readCursorEntriesWithPrefix(String prefix) {
+        // Null would mean no filter in readCursorRows and return the whole table.
+        Objects.requireNonNull(prefix, "prefix");
+        return readCursorRows(null, prefix);
+    }
+
+    /**
+     * Returns the value stored for key, or fallback when no row has that key.
+     */
+    public final String readCursorValue(String key, String fallback) {
+        Map rows = readCursorRows(Collections.singleton(key), null);
+        // containsKey tells a row whose value is null, which returns null, from a missing row.
+        return rows.containsKey(key) ? (String) rows.get(key) : fallback;
     }
 
     public final void pushByteString(o1_2 byteString) {
